The albums and artists tab test can only build a library where every song belongs to the artist "Band". It therefore never checks that the artists tab keeps different artists apart, or that each artist's row counts only that artist's songs. Test authors should be able to give a song its own artist, with "Band" still used when none is given. There should also be a case with two artists sharing an album name, in which the artists tab must show two rows with the right counts.

The test fills the database through `storeSongs`, which takes rows of file name and album. Every `Music` it inserts gets the literal "Band" in the artist position. That fits the one scenario the test has today: three songs by one artist across two albums, which the artists tab folds into a single row counting 3. The catch is that this scenario cannot tell a correct artist grouping from one that puts the whole library into one row. A tab that ignored the artist column entirely would still show one row with 3 here, because every song has the same artist.

So the gap is in the fixture, not in the assertions. To test the artists tab meaningfully I need a library holding more than one artist, and `storeSongs` offers no way to express that. I want the artist to be an optional third column of each song row. Rows with two entries keep getting "Band". A three-entry row such as {"b.mp3", "Red", "Choir"} stores "Choir" as that song's artist. The existing call passes only two-element rows, so it inserts exactly what it inserts today, and the first test's counts (Red 2, Blue 1, Band 3) stay valid.

I considered adding a separate artist parameter to `storeSongs`, an array parallel to the songs. That splits one song's description across two arguments that must stay aligned, and it forces the existing call to change. Another option was a second fixture method that duplicates the whole worker-thread block with a different artist. That would copy the table reset, the `resetMusicInfo` call and the final `getMusics` read, and the two copies could drift apart. An optional column in the same row keeps each song described in one place and leaves the method's signature alone. Inside the loop I read it as `song.length > 2 ? song[2] : "Band"` and pass that value where the literal stood.

The new case is {{"a.mp3", "Red", "Band"}, {"b.mp3", "Red", "Choir"}, {"c.mp3", "Blue", "Choir"}}. Under the present fixture, song[2] would be ignored and all three rows would carry "Band". The artists tab would then show one row, Band with 3, and a two-row assertion would fail for a reason unrelated to the app. Under the new fixture the database holds Band once and Choir twice, so the artists tab should show two rows: Band counting 1 and Choir counting 2. I put a.mp3 and b.mp3 in the same album "Red" on purpose. If the artist grouping were keyed on album instead of artist, it would produce Red 2 and Blue 1. Those counts differ from the expected 1 and 2 for the expected names, so the case separates the two groupings.

Row order is not promised, just as the albums check already notes. I find the Band row's index from row 0 and take Choir at `1 - band`. After the size check of 2, that index covers both rows, and the test asserts both names and both counts, not just the total.

The artist part of the existing test builds a fresh `FragmentActivity`, attaches an `ArtistFragment` with `commitNow`, and polls up to 3000 rounds of main-looper idle plus a 20 ms sleep. It stops as soon as the adapter's items are not empty. The new test needs the same dance, but the stop condition has to be "at least two rows". If it stopped at the first non-empty list, a list that was still filling could make the size assertion fail, or pass too early. I therefore move the artist-tab setup into one helper. The helper builds the host activity, attaches the fragment, polls while `items.size()` is below a requested row count, and returns the fragment. The existing test calls it with 1, which is exactly its present `isEmpty()` condition, and the new test calls it with 2. Both tests then poll with the same bound and the same idle-and-sleep loop, so neither waits longer than the roughly one minute the file already describes.

The helper returns the `ArtistFragment` rather than the items list. That way the test body reads `musicGroupListAdapter.items` the same way the existing assertions do, and the helper doesn't need to name the list's element type for the artist adapter, which I only know to offer `getName` and `getCount`. Each call builds its own activity, which keeps the existing comment about the artist tab getting a host of its own true.

Running two tests in one class raises the question of state carried between them. `AppDatabase.getInstance` and `RepositoryProvider` are probably process-wide singletons that can outlive a single test in the same sandbox. That is what the fixture's own comment guards against: it clears all tables and calls `resetMusicInfo` before inserting. So the second test starts from an empty library whichever test runs first. The new test also sets `AppContextHolder.appContext` to its own application, as the existing test does, before storing songs.

None of the existing assertions become weaker. The albums check still requires exactly two rows with Red 2 and Blue 1. The artists check still requires one row named Band counting 3. It now runs through the helper with a threshold of 1, which is the same stop condition as before. The only caller-visible change to `storeSongs` is that it accepts a longer row, so the two-column call stays valid and stores the same values.

Comments need to follow the new behaviour. The method's doc comment says the artist is always "Band", which will no longer hold, so it should describe the optional third column and its default. The file's header comment describes one fill and two fragments, and it should mention the second scenario with its second fill. The new test gets its own doc comment explaining the two artists and the shared album name, so a reader sees why the counts are 1 and 2.

What the new test pins down is that the artists tab produces one row per distinct artist value and that each count covers only that artist's songs, even when songs by different artists share an album name. Together with the existing case, which pins down that one artist across albums collapses into one row, the two cases cover both directions of the grouping.

@@ -2,7 +2,8 @@
  * Robolectric test that fills the Room database on a worker thread and waits for it. It then
  * attaches AlbumFragment and ArtistFragment to two activities and polls each adapter until its
  * grouped rows arrive. storeSongs blocks on the worker's Future, so the library is fully written
- * before either fragment is created.
+ * before either fragment is created. A second test fills the library again with songs of two
+ * artists and checks that the artist tab, on a fresh activity, keeps them apart.
  */
 package app.album;
 
@@ -44,7 +45,10 @@
 @Config(application = Application.class)
 public class AlbumArtistTabsTest {
 
-    /** Only these songs (file name, album; artist "Band") in the library, each with a file on disk. */
+    /**
+     * Only these songs (file name, album and, optionally, artist; "Band" when a row gives no
+     * artist) in the library, each with a file on disk.
+     */
     private static void storeSongs(Application app, String[][] songs) throws Exception {
         // Songs are written to the app's external files dir, which Robolectric provides without
         // any storage permission.
@@ -66,11 +70,14 @@
                     // Any non-empty content will do, since only the file's presence matters here.
                     out.write(new byte[] {1, 2, 3});
                 }
+                // A row of two entries keeps the artist every song had before; a third entry names
+                // the song's own artist.
+                String artist = song.length > 2 ? song[2] : "Band";
                 // time runs 1, 2, 3, giving each song a distinct content uri and distinct values
                 // in the later fields.
                 RepositoryProvider.getMusicListRepository().getMusicListDao().insert(
                         new Music("content://media/external/audio/media/" + time, f.getPath(), "Music", song[0],
-                                song[1], "", "Band", "audio/mpeg", 200000, time, String.valueOf(time), 0, "", "", 0L));
+                                song[1], "", artist, "audio/mpeg", 200000, time, String.valueOf(time), 0, "", "", 0L));
                 time++;
             }
             // the library read the app makes at start (the library tab)
@@ -80,6 +87,21 @@
             // throw the checked IOException of the file writes.
             return null;
         }).get();
+    }
+
+    /**
+     * Attaches an ArtistFragment to a fresh activity and polls, as the albums tab is polled, until
+     * its adapter holds at least {@code rows} rows or about a minute has passed.
+     */
+    private static ArtistFragment showArtistTab(int rows) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArtistFragment artistTab = new ArtistFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, artistTab).commitNow();
+        for (int i = 0; i < 3000 && artistTab.musicGroupListAdapter.items.size() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return artistTab;
     }
 
     @Test
@@ -111,16 +133,31 @@
         assertEquals(1, albums.get(1 - red).getCount());
 
         // A second activity gives the artist tab a host of its own, apart from the albums tab.
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArtistFragment artistTab = new ArtistFragment();
-        other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, artistTab).commitNow();
-        for (int i = 0; i < 3000 && artistTab.musicGroupListAdapter.items.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ArtistFragment artistTab = showArtistTab(1);
         assertEquals(1, artistTab.musicGroupListAdapter.items.size());
         assertEquals("Band", artistTab.musicGroupListAdapter.items.get(0).getName());
         // All three songs share the artist "Band" across both albums, which gives one row with 3.
         assertEquals(3, artistTab.musicGroupListAdapter.items.get(0).getCount());
     }
+
+    /**
+     * Three songs of two artists, two of them in the album "Red" under different artists: the
+     * artists tab lists one row per artist, each counting only that artist's songs.
+     */
+    @Test
+    public void artistsTabListsOneRowPerArtist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        storeSongs(app, new String[][] {{"a.mp3", "Red", "Band"}, {"b.mp3", "Red", "Choir"}, {"c.mp3", "Blue", "Choir"}});
+
+        ArtistFragment artistTab = showArtistTab(2);
+        assertEquals(2, artistTab.musicGroupListAdapter.items.size());
+        // Artist order is not fixed either, so the Band row's index is taken from row 0 as Red's is.
+        int band = artistTab.musicGroupListAdapter.items.get(0).getName().equals("Band") ? 0 : 1;
+        assertEquals("Band", artistTab.musicGroupListAdapter.items.get(band).getName());
+        // Band sings only a.mp3, so its count is 1; Choir sings b.mp3 and c.mp3, so its count is 2.
+        assertEquals(1, artistTab.musicGroupListAdapter.items.get(band).getCount());
+        assertEquals("Choir", artistTab.musicGroupListAdapter.items.get(1 - band).getName());
+        assertEquals(2, artistTab.musicGroupListAdapter.items.get(1 - band).getCount());
+    }
 }
